The rating dialog always offers three choices: NO, YES and REMIND. A host that has already postponed the request, or that wants a plain yes/no question, cannot show the dialog without the REMIND choice. Today the only option is to edit the shared layout, which changes the dialog for every caller. It should be possible to create the dialog without REMIND. The choice should then be gone from view and impossible to tap. Code that creates the fragment with the plain constructor must keep getting all three choices and the same 1/2/3/-1 indexes.

The fragment inflates its layout in onCreateView. It looks up the three choice views and the message view and gives each one the asset font. Then it registers itself as click listener on NO, YES, REMIND and on the surrounding dialogLayout. onClick turns the view id into an index with translateIdToIndex: 1 for NO, 2 for YES, 3 for REMIND and -1 for anything else. It passes that index to the hosting activity through OnSelectedButtonListener. Nothing in the fragment reads arguments, so the set of choices is fixed by the layout, and REMIND is always present and always clickable.

That is the gap. A host has no way to say "ask again, but without offering to remind me later". The layout file is shared, and adding a second layout for one variant would duplicate the font and listener wiring. The natural place for the option is the fragment's arguments Bundle. It survives recreation of the fragment, which a field set from outside would not, because the system rebuilds fragments with the empty constructor and restores only the arguments.

I add a static factory, newInstance(boolean showRemind). It builds the fragment and stores the flag under a private key. A fragment whose visibility depends on constructor parameters would break on recreation, so a factory that writes arguments is the form the framework expects. The empty constructor stays as it is. The program already creates the rating fragment with new DialogRaitingFragment(), and that call has to keep working unchanged.

Reading the flag goes through a small package-private helper, isRemindShown(). It returns true when there are no arguments at all, or when the key is missing. That default is what keeps the plain-constructor path identical to today's behaviour. Only an explicit newInstance(false) turns REMIND off. I read the value once in onCreateView into a local right after the three choice views are looked up, so the later decision point uses the same value.

When REMIND is not shown, the view gets View.GONE, not INVISIBLE. GONE removes it from layout, so the remaining two choices close up instead of leaving a blank slot. Its click listener is also not registered. A GONE view cannot be tapped anyway, but skipping the registration keeps the intent obvious to the reader. I leave the typeface assignment for REMIND untouched. It is harmless on a hidden view, and making it conditional would be a second, unrelated change to the font block. When REMIND is shown, the listener is registered exactly as before.

translateIdToIndex does not need new logic. With REMIND hidden, its id simply never reaches onClick, so index 3 never reaches the activity in that mode. I note this in the method's comment and in the class header, which currently says onCreateView wires NO, YES and REMIND unconditionally. That statement becomes false for the new mode, so both comments are updated. The OnSelectedButtonListener contract stays the same: the same method, the same indexes, the same ClassCastException if the activity does not implement it.

Two examples. With new DialogRaitingFragment(), getArguments() returns null and isRemindShown() is true. REMIND is visible and listened to, and a tap on it calls onDialogRatingSelected(3), as it does today. A tap on NO gives 1 and a tap on the background layout gives -1, both unchanged. With newInstance(false), the arguments hold false for the key, so REMIND is GONE. Taps on NO and YES still give 1 and 2. A tap on the area where REMIND used to be now lands on whatever reflowed there, most likely the dialogLayout, which gives -1. No sequence of taps produces 3. newInstance(true) behaves exactly like the plain constructor.

One edge case is a host that calls setArguments itself with some unrelated Bundle. Because the lookup defaults to true when the key is absent, such a Bundle still shows REMIND, and nothing changes for that host. Another is whether the activity might rely on receiving 3 at some point. In the new mode it will not, but the caller opted into that mode, and the existing caller does not change.

A test should pin down three things. A fragment from the plain constructor reports isRemindShown() as true and has REMIND visible after onCreateView. A fragment from newInstance(false) has REMIND with visibility GONE, and clicking NO and YES still delivers 1 and 2 to the activity. translateIdToIndex keeps mapping the REMIND id to 3 and an unknown id to -1 regardless of the flag, since that mapping is independent of what is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-choice rating dialog in a custom asset font and reports the tapped choice to the
  * hosting activity. onCreateView inflates the layout and wires NO, YES, REMIND and the surrounding
- * layout to onClick. onClick maps the clicked view's id to an index and passes it to
+ * layout to onClick. REMIND is shown and wired only when it is enabled; a fragment created through
+ * newInstance(false) hides it, while the plain constructor keeps all three choices.
+ * onClick maps the clicked view's id to an index and passes it to
  * onDialogRatingSelected. The activity must implement OnSelectedButtonListener, or the cast in
  * onClick fails with ClassCastException.
  */
@@ -19,6 +21,30 @@
 
 public class DialogRaitingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_REMIND = "show_remind";
+
+    /**
+     * Creates the dialog with or without the REMIND choice. A fragment made with the plain
+     * constructor shows all three choices, as does newInstance(true).
+     */
+    public static DialogRaitingFragment newInstance(boolean showRemind) {
+
+        DialogRaitingFragment fragment = new DialogRaitingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMIND, showRemind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with newInstance(false).
+     */
+    boolean isRemindShown() {
+
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REMIND, true);
+    }
+
 
     @Nullable
     @Override
@@ -31,6 +57,7 @@
         TextView textViewNO = view.findViewById(R.id.textViewNO);
         TextView textViewYES = view.findViewById(R.id.textViewYES);
         TextView textViewREMIND = view.findViewById(R.id.textViewREMIND);
+        boolean showRemind = isRemindShown();
         TextView textView = view.findViewById(R.id.textViewDialog);
 
         // Each of the four text views loads its own Typeface from the same asset file.
@@ -41,7 +68,13 @@
 
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
-        textViewREMIND.setOnClickListener(this);
+        if (showRemind) {
+            textViewREMIND.setOnClickListener(this);
+        } else {
+            // Without the REMIND choice the dialog offers only NO and YES; the view is removed from
+            // the layout so it takes no space and cannot be tapped.
+            textViewREMIND.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -58,7 +91,7 @@
 
     /**
      * Maps NO to 1, YES to 2 and REMIND to 3. Any other id, including the background layout's,
-     * gives -1.
+     * gives -1. When REMIND is hidden its id never reaches onClick, so 3 is not reported.
      */
     int translateIdToIndex(int id){
 
